When the vote screen is recreated, for example after a rotation, it always opens on the current-vote tab, even if the user was on the previous-vote tab. It should come back on the tab the user had open, so they don't lose their place. A first launch should still open the current vote.

start receives savedInstanceState, but its tab setup never reads it. The tab tagged currentTabKey is always added with true as the selected argument, which triggers the listener and calls switchTab with that tag. currentTag starts as an empty string in every new activity instance, so nothing in this setup remembers that the user had moved to the previous tab. The screen therefore falls back to the current vote on every recreation.

I save currentTag in onSaveInstanceState, because switchTab already keeps it equal to the tag of the shown tab. In start I read that value and decide which tab is added as selected. I could keep the first tab selected and call makeTabSelectPrevious afterwards, but that would run switchTab twice and briefly bring in the current fragment for nothing. Choosing the selected tab while adding it gives a single switch through the existing listener, and the tab strip and the fragment stay in agreement.

Suppose the user is on the previous tab and rotates the device. At present the new instance calls switchTab("currentTab"). With the change, the bundle holds "previousTab", so the first tab is added unselected, the second one selected, and the only call is switchTab("previousTab"). On a first launch savedInstanceState is null, so the comparison with previousTabKey is false and the current tab is selected as it is today. An empty or unknown saved value takes the same path, so exactly one tab is always selected.

The file comment says that adding the first tab shows the current fragment, which no longer holds in every case, so it has to be reworded. A test should recreate the activity from each tab and check both the selected tab and the visible fragment, plus a launch without saved state. I assume the base class passes the bundle from onCreate through to start; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab vote screen that swaps a current-vote fragment and a previous-vote fragment
- * inside one container. start registers the tab listener before adding the tabs, so adding the
- * first tab as selected runs switchTab and shows the current fragment. switchTab hides the other
+ * inside one container. start registers the tab listener before adding the tabs, so adding one of
+ * them as selected runs switchTab and shows its fragment. That is the tab saved by
+ * onSaveInstanceState, or the current-vote tab when none was saved. switchTab hides the other
  * tab's fragment, then adds or shows the chosen one under its tag, and records that tag in
  * currentTag. injectPresenter builds the Dagger component to inject the presenter, and
  * makeTabSelectPrevious moves the screen to the previous tab.
@@ -36,6 +37,7 @@
     private var currentTag: String = ""
     private val currentTabKey = "currentTab"
     private val previousTabKey = "previousTab"
+    private val selectedTabStateKey = "selectedTab"
 
     /**
      * Reuses a fragment the manager already holds under the tab tag, such as one restored after
@@ -56,15 +58,26 @@
                 switchTab(tab?.tag.toString())
             }
         })
+        // Any saved value other than previousTabKey, including none, selects the current tab.
+        val selectPrevious = savedInstanceState?.getString(selectedTabStateKey) == previousTabKey
         binding.tabVote.addTab(
             binding.tabVote.newTab().setTag(currentTabKey)
                 .setText(R.string.text_vote_tab_item_current),
-            true
+            !selectPrevious
         )
         binding.tabVote.addTab(
             binding.tabVote.newTab().setTag(previousTabKey)
-                .setText(R.string.text_vote_tab_item_previous)
+                .setText(R.string.text_vote_tab_item_previous),
+            selectPrevious
         )
+    }
+
+    /**
+     * Saves the tag of the shown tab, so start can select the same tab after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabStateKey, currentTag)
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
